When the list activity is recreated, for example after the screen rotates, or when the list page reloads, the list always goes back to the first page. A user who has paged forward loses their place and has to page again. The list should come back on the page the user last asked for, shown as a full list, and the first visit should still start at page 0.

Today the list is always fetched the same way after a page load. `onPageFinished` injects the bridge script and calls `service()`, and `service()` always calls `service(0, -1)`: page 0, full render. Later paging goes through `service(page, isNextPage)`, which FlightListChromeClient calls with the page number it parses from the JavaScript arguments. That method stores only the mode in `isNextPage`. It never stores the page number. So when `onCreate` runs again on a configuration change, the WebView reloads the asset page, `onPageFinished` fires, and the request is for page 0 whatever the user was looking at.

The fix is to remember the page number of the last request that was actually sent. I save it in `onSaveInstanceState` and restore it in `onCreate`, and the no-argument `service()` asks for that page in mode -1 instead of hard-coding 0. Keeping mode -1 matters. The reloaded page has nothing on it yet, so it needs a full render of the page's data, not a next/previous transition. I also considered asking the JavaScript side to report its page on load. But the bridge only sends calls from the page to native code, and the page starts fresh after a reload, so it knows nothing to report. The activity is the only place that can hold the value, and the Bundle is the standard way to carry it across recreation. `Bundle` is already imported.

The page number is set inside the branch that passes the `F_DATE`/`DEP_CODE`/`DES_CODE` check, right next to `this.isNextPage = isNextPage;`. A call that is rejected with the "请求参数不能为空" toast therefore does not move the remembered page. The number is recorded when the request is sent, not when the reply succeeds. If a request fails, a later reload asks for that same page again. I think that is reasonable, because it was the user's last choice. A WebView reload without recreation now also requests the current page rather than page 0. That fits the same goal. On a first start `savedInstanceState` is null and the field defaults to 0, so first-load behaviour is unchanged. Whether the route fields themselves survive recreation depends on AbstractActivity and probably holds already, since the current code relies on them in `onPageFinished` too. The override calls `super.onSaveInstanceState` first, so any state the base class saves is kept. A test should recreate the activity with a Bundle holding a page and check that the first request carries that page with mode -1. With no Bundle, it should check for page 0.

Example: a user pages forward twice, so the chrome client calls `service(1, 0)` and then `service(2, 0)`, and then rotates the device. Today the reload requests page 0 with mode -1. After the change `currentPage` is 2, it is saved as "current_page", restored in `onCreate`, and the reload requests page 2 with mode -1. On a fresh launch both versions request page 0 with mode -1.

The comment in `service()` says "First load: page 0". It becomes false and has to describe the remembered page instead.

@@ -43,6 +43,14 @@
     int isNextPage = -1;
     // 用于判断是显示下页，上页还是航班列表
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page number of the last list request that was sent. It is kept across activity recreation
+     * so that a reload shows the same page again instead of going back to page 0.
+     */
+    private int currentPage = 0;
+
     public static boolean isEmptyString(String s) {
         return s == null || s.length() == 0;
     }
@@ -79,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前所在的页码
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // 加载列表页面
         webView.loadUrl("file:///android_asset/src/pages/list/index.html");
@@ -86,10 +98,17 @@
         webView.setWebChromeClient(wcclient);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     protected void service() {
-        // First load: page 0 in mode -1, so the reply is rendered in full.
-        service(0, -1);
+        // Page load: the last requested page (0 on first start) in mode -1, so the reply is
+        // rendered in full.
+        service(currentPage, -1);
     }
 
     public void service(int page, int isNextPage) {
@@ -98,6 +117,8 @@
             // Saved before sending because the handler reads it only when the reply arrives. If
             // two requests are in flight, both replies use the later mode.
             this.isNextPage = isNextPage;
+            // Remembered so a reload or recreation asks for this page again.
+            this.currentPage = page;
             C2sSearchFlyByArea c2s = new C2sSearchFlyByArea();
             c2s.setRstartcity(DEP_CODE);
             c2s.setRendcity(DES_CODE);
